Disposing a sheet binding leaves the map with the last bottom padding it received, even though no sheet drives it any more. Callers that keep the map on screen should be able to ask for that padding to be cleared on disposal. Existing calls must behave as before.

The dispose block stops the slide listener, the map-ready subscription and the two observers, and that is all it does. Nothing in it touches the map, so whatever bottom padding was applied last stays. If the sheet last left the map with a bottom padding of 800, the map still has 800 after disposal, and its usable area remains squeezed for a sheet that no longer drives it. The returned object can reapply the sheet's padding, but that is the opposite of what a caller needs when the sheet goes away.

I want this to be a choice made at bind time, not a new rule for everyone. A screen that swaps one sheet for another may bind the new one before disposing the old, and an unconditional reset would then wipe the padding the new binding has just set. A defaulted parameter on the existing function is awkward: placed before onLayout it breaks callers passing the callback as a third positional argument, and placed after it breaks trailing lambdas. An overload with a Boolean before the callback supports both forms, while the three-argument function passes false and keeps its behaviour.

Order matters inside dispose. Ending the map-ready subscription might run the callback that empties the holder; I would have to check that, so I read the map view first and do not depend on the answer. The reset itself comes last, once the listener and observers are disposed and should no longer write a sheet-based value over it. With the option on, the 800 case ends at 0; with it off, it stays at 800. If the map never became ready, the holder is empty and the reset does nothing.

The reset goes to 0, not to some padding the map had before binding, because no earlier value is recorded here. Asking for a padding refresh after disposal still goes through setMapPadding, so it can bring the padding back; I leave that alone. A test should pin down 0 with the option on, an untouched value through the three-argument call, and a quiet disposal before the map is ready.

@@ -18,11 +18,21 @@
     view: View,
     controller: MapController<*>,
     onLayout: () -> Unit
-): ManagedDisposable = createBinding(view, controller, onLayout)
+): ManagedDisposable = createBinding(view, controller, false, onLayout)
+
+// With clearPaddingOnDispose set, disposing the binding also resets the map's bottom padding to 0.
+// Leave it off when another sheet takes over the same map before this binding is disposed.
+fun bind(
+    view: View,
+    controller: MapController<*>,
+    clearPaddingOnDispose: Boolean,
+    onLayout: () -> Unit
+): ManagedDisposable = createBinding(view, controller, clearPaddingOnDispose, onLayout)
 
 private fun createBinding(
     view: View,
     controller: MapController<*>,
+    clearPaddingOnDispose: Boolean,
     onLayout: () -> Unit
 ): ManagedDisposable {
     val behavior = BottomSheetUtils.from(view)
@@ -57,10 +67,16 @@
 
     return MapBottomSheetBinder.createDisposable(
         dispose = {
+            // Read first, in case disposing mapReady empties the holder.
+            val mapView = mapViewHolder.value
             sheetListener.dispose()
             mapReady.dispose()
             layoutDisposable.value?.dispose()
             heightDisposable.value?.dispose()
+            // Reset last, so that no observer overwrites the cleared padding.
+            if (clearPaddingOnDispose) {
+                mapView?.legalPadding(bottom = 0)
+            }
         },
         invalidateMapContentPadding = {
             setMapPadding(mapViewHolder, group, view)
